When the stamping detail screen cannot load its campaign, the loading view disappears and the customer is left on an unfilled page with no explanation and no way to ask again. If the screen is opened without campaign information, or no request can be sent, it does not even react.

Every load should end clearly: either the campaign is shown, or the customer is told it failed and can try again or go back. Without campaign information, only going back makes sense. If details are already showing when a refresh fails, keep them usable and say briefly that they may be out of date.

The screen asks the server for its campaign on every resume, and the outcome arrives through `queryCallback`. Only one outcome is handled properly today, the complete answer. `onFailure` logs the error and hides `loadingView`, and that is all. On a first visit nothing has been filled in by then, so the customer sees an empty page that looks finished, with no hint that anything went wrong.

The second weak path is a response that arrives but cannot be used. If `dataResponse.data()` is null, the chained call throws, the catch prints the stack trace, and the rest of the update is skipped. `loadingView` is hidden afterwards, but `progressBar` is hidden only on the last line of the try, so it stays as it was. If the data is there but holds no campaign, `stampingDetail` is first overwritten with null, so a later failed refresh also throws away a detail that was good.

The third path has no callback at all. In `onResume` the query is built only when `intentBundle` is not null, and sent only when `ApolloClientHolder.getClient()` returns something. Otherwise the method simply moves on. Since `loadingView` is hidden only from the callback, and it probably starts out visible, the customer then waits on a loader that nothing will ever remove.

I want these paths to meet in one place, so I put the decision in `showLoadProblem`, and the failure callback, the unusable response and the unsent request all call it. The sending moves out of `onResume` into `requestStampingDetail`, which returns false when nothing goes out. That return value matters because it is the only case where no callback will report back, and it also lets the retry button reuse exactly the same request.

For the first-load failure I choose an `AlertDialog`. An error panel inside the layout would also work, but it needs new views in the layout resource or a fair amount of view building in code, and it would have to cover content that is still half empty. The dialog stays within this class, and the appcompat library is already in use here. I keep the texts inline rather than adding string resources, which keeps the whole change in one file.

A failed refresh is a different situation. The customer may have come back from another screen with a complete campaign in front of them, and a dialog there would block something still useful. So I keep a `detailShown` flag that becomes true only after an update has run to its end. Once it is set, a failure produces a toast saying the details may be out of date, and the page stays put.

`stampingDetail` alone cannot serve as that flag. It is assigned at the top of the update, before the title, dates and image are filled in, so it can be non-null on a page whose drawing broke off halfway. I also read the new campaign into a local variable first and throw when it is null. The existing catch then treats it like any other unusable response, and the previous detail survives for the redeem button.

Take a first visit where the data in the response is null. Under the present lines the exception is printed, `loadingView` goes away, and the customer keeps an unfilled page. With the new lines `loaded` stays false, both indicators are hidden, and the dialog offers "Try again" and "Go back". Choosing the first shows the loader again and sends the query once more; a good answer then fills the page and sets `detailShown`.

Now take an intent without the "Bundle" extra. Today `intentBundle` is null, the whole block is skipped and nothing happens. With the change, `requestStampingDetail` returns false and the dialog appears without a retry button, because sending again could never supply the missing IDs. When the bundle is present but the client is missing, retry is offered, and it calls `ApolloClientHolder.init` first, since another attempt without a client would probably fail in the same way.

The `shouldFinish` handling needs care. Other parts of the program set that flag to true so that this screen closes on its next resume, and that must keep working. I leave the check where it is, after the request, and report an unsent request only in the else branch. A screen that is about to close therefore never flashes a dialog, and the query still goes out before the check as it does now.

Callbacks can also arrive when the customer is no longer here. Showing a dialog on a finishing activity is unsafe, and a toast would appear over whichever screen is now in front. So I track `inFront` between `onResume` and `onPause`, and `showLoadProblem` stays silent when it is false or the activity is finishing. `onPause` also dismisses an open dialog, which avoids leaking its window. Nothing is lost by that, because the next resume sends the query again.

There is a trap in the retry button. The dialog library dismisses a dialog after its click listener has run, so if the retry cannot send anything and reports that immediately, the old dialog still counts as showing and the new one would be suppressed. That is why each listener calls `hideLoadProblem` first, which dismisses the dialog and clears the field. Overlapping requests are covered too: a late success removes a dialog raised by an earlier failure, and a second failure does not stack another one.

Going back from the dialog should match the back button on the page. That branch finishes the screen when something lies beneath it and starts `MainActivity` when it is the task root, each with its own transition. I move it into `leaveScreen` and call it from both places, so the button's behaviour is unchanged. Cancelling the dialog with the system Back key goes through `onBackPressed` instead, so that key keeps its present meaning, and touches outside the dialog do not close it.

A test should pin down the endings. A failure before any complete load gives a dialog with retry, a missing bundle gives one without it, and a failure after a complete load leaves the same `stampingDetail` in place and shows no dialog. It should also check that a retry which cannot send brings the dialog back, that a failure arriving after `onPause` shows nothing, and that a resume with `shouldFinish` set to true closes the screen without a dialog even when the bundle is missing.

@@ -5,10 +5,13 @@
  * thread. "stamp" campaigns use a segmented bar with one segment per required stamp; other types
  * use a plain bar measured in collected value. The action button opens the redeem screen with the
  * detail serialised as JSON, and the static shouldFinish flag lets another screen ask this one to
- * close the next time it resumes.
+ * close the next time it resumes. A load that brings no campaign ends in a dialog that offers
+ * another try or the way back; when details are already on screen they stay, with a short notice
+ * that they may be out of date.
  */
 package com.calmemex.fmonline.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,7 +26,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.HtmlCompat;
 
@@ -97,6 +102,20 @@
      * Kept so the redeem screen receives the same bundle this screen was started with.
      */
     public Bundle intentBundle;
+    /**
+     * True once a response has been drawn completely. From then on a failed load leaves the screen
+     * as it is and only shows a notice.
+     */
+    private boolean detailShown = false;
+    /**
+     * True between onResume and onPause. Load problems are not shown outside that time, because the
+     * next resume sends the query again anyway.
+     */
+    private boolean inFront = false;
+    /**
+     * The dialog for a failed first load, or null when none is open.
+     */
+    private AlertDialog loadProblemDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,31 +148,131 @@
         // screen returns to the front.
         intentBundle = getIntent().getBundleExtra("Bundle");
 
-        if (intentBundle != null) {
-            stampingCampaignId = intentBundle.getString("Stamping Campaign Id");
-            String stampingId = intentBundle.getString("Stamping Progress Id");
-
-            String token = AppPrefs.readEncryptedPref(AppPrefs.SIGNED_TOKEN_KEY, StampingDetailActivity.this);
-            GetStampingDetailQuery stampingDetailQuery = GetStampingDetailQuery.builder()
-                    .token(token)
-                    .platform("android")
-                    .stampingCampaignId(stampingCampaignId)
-                    .userStampingProgressId(stampingId)
-                    .build();
-
-            // The query is sent only when a client exists. NETWORK_ONLY skips the cache, so the
-            // stamp counts come from the server each time.
-            if (ApolloClientHolder.getClient() != null) {
-                ApolloClientHolder.getClient().query(stampingDetailQuery)
-                        .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY).enqueue(queryCallback);
-            }
-        }
+        inFront = true;
+        boolean requested = requestStampingDetail();
         // Checked after the query is queued; the flag is set back to null before finishing so it
         // acts only once. The null test comes first so the Boolean is never unboxed while null.
         if (shouldFinish != null && shouldFinish) {
             shouldFinish = null;
             finish();
             overridePendingTransition(0, R.anim.fade_out);
+        } else if (!requested) {
+            // No callback follows a query that was never sent, so the problem is reported here.
+            showLoadProblem();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        // The next resume loads again and reopens the dialog if that fails too.
+        hideLoadProblem();
+    }
+
+    /**
+     * Sends the query for the campaign this screen was opened with. Returns false when nothing was
+     * sent, either because the screen has no bundle or because there is no client.
+     */
+    private boolean requestStampingDetail() {
+        if (intentBundle == null) return false;
+
+        stampingCampaignId = intentBundle.getString("Stamping Campaign Id");
+        String stampingId = intentBundle.getString("Stamping Progress Id");
+
+        String token = AppPrefs.readEncryptedPref(AppPrefs.SIGNED_TOKEN_KEY, StampingDetailActivity.this);
+        GetStampingDetailQuery stampingDetailQuery = GetStampingDetailQuery.builder()
+                .token(token)
+                .platform("android")
+                .stampingCampaignId(stampingCampaignId)
+                .userStampingProgressId(stampingId)
+                .build();
+
+        if (ApolloClientHolder.getClient() == null) return false;
+
+        // An earlier failed load has hidden both indicators. Once details are on screen a refresh
+        // runs without them.
+        if (!detailShown) {
+            loadingView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // NETWORK_ONLY skips the cache, so the stamp counts come from the server each time.
+        ApolloClientHolder.getClient().query(stampingDetailQuery)
+                .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY).enqueue(queryCallback);
+        return true;
+    }
+
+    private void retryLoad() {
+        // Without a client another try could not send anything, so it is set up again first.
+        if (ApolloClientHolder.getClient() == null) {
+            ApolloClientHolder.init(this);
+        }
+        if (!requestStampingDetail()) {
+            showLoadProblem();
+        }
+    }
+
+    /**
+     * Ends a load that brought no campaign. Must be called on the UI thread.
+     */
+    private void showLoadProblem() {
+        loadingView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+
+        if (!inFront || isFinishing()) return;
+
+        if (detailShown) {
+            Toast.makeText(this, "Could not refresh this campaign. The details shown may be out of date.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Two overlapping queries can both fail; one dialog is enough.
+        if (loadProblemDialog != null) return;
+
+        // The listeners call hideLoadProblem first: the dialog closes itself only after the
+        // listener returns, and a retry that fails at once has to be able to open a new one.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Campaign not loaded");
+        builder.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hideLoadProblem();
+                leaveScreen();
+            }
+        });
+        // The system Back key does the same as it does without the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                hideLoadProblem();
+                onBackPressed();
+            }
+        });
+
+        if (intentBundle != null) {
+            builder.setMessage("Please check your connection and try again.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    hideLoadProblem();
+                    retryLoad();
+                }
+            });
+        } else {
+            // Without the bundle there are no IDs to ask for, so another try cannot help.
+            builder.setMessage("Please go back and choose the campaign again.");
+        }
+
+        loadProblemDialog = builder.create();
+        loadProblemDialog.setCanceledOnTouchOutside(false);
+        loadProblemDialog.show();
+    }
+
+    private void hideLoadProblem() {
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+            loadProblemDialog = null;
         }
     }
 
@@ -163,12 +282,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean loaded = false;
                     // Any exception, for example from a response with null data, is printed and
                     // the remaining updates are skipped; clearCaches and hiding the loader after
-                    // the catch still run.
+                    // the catch still run, and the load counts as failed.
                     try {
                         ArrayList<Integer> enableList = new ArrayList<>();
-                        stampingDetail = dataResponse.data().getStampingDetail();
+                        // Checked before the field is replaced, so a refresh without a campaign
+                        // does not discard the detail already on screen.
+                        GetStampingDetailQuery.GetStampingDetail latestDetail = dataResponse.data().getStampingDetail();
+                        if (latestDetail == null)
+                            throw new IllegalStateException("Response holds no stamping campaign");
+                        stampingDetail = latestDetail;
 
                         if (stampingDetail.stampingCampaignTitle() != null)
                             lblTitle.setText(stampingDetail.stampingCampaignTitle());
@@ -279,28 +404,36 @@
                         imageRequestBuilder.placeholder(R.drawable.placeholder_detail);
                         imageRequestBuilder.into(imgStamping, null);
 
-                        // The small progress bar is hidden only when the whole update succeeds,
-                        // while the loading view below is hidden in both cases.
                         progressBar.setVisibility(View.GONE);
+                        // Reached only when the whole update succeeds.
+                        loaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     AppUtils.clearCaches();
                     loadingView.setVisibility(View.GONE);
+
+                    if (loaded) {
+                        detailShown = true;
+                        // An earlier query may have failed while this one was still running.
+                        hideLoadProblem();
+                    } else {
+                        showLoadProblem();
+                    }
                 }
             });
         }
 
         @Override
         public void onFailure(ApolloException error) {
-            // Logs the failure under OAuth2Client's tag; only the loading view is hidden on the UI
-            // thread and the rest of the screen keeps its current content.
+            // Logs the failure under OAuth2Client's tag; the customer is told on the UI thread and
+            // details already on screen keep their current content.
             Log.e(OAuth2Client.TAG, error.toString());
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadingView.setVisibility(View.GONE);
+                    showLoadProblem();
                 }
             });
         }
@@ -312,25 +445,31 @@
         overridePendingTransition(0, R.anim.fade_out);
     }
 
+    /**
+     * Used by the back button and by the dialog for a failed load.
+     */
+    private void leaveScreen() {
+        // When other activities sit below this one, it is simply finished with its own fade.
+        if (!this.isTaskRoot()) {
+            this.finish();
+            overridePendingTransition(0, android.R.anim.fade_out);
+        } else {
+            // When this screen is the task root, MainActivity is started instead so back stays in
+            // the app; the internal-navigation flag is set before each internal start.
+            AppPrefs.navigatingInternally = true;
+            Intent setIntent = new Intent(StampingDetailActivity.this, MainActivity.class);
+            startActivity(setIntent);
+            overridePendingTransition(R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
     @OnClick({R.id.btnBack, R.id.btnAction})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                // When other activities sit below this one, back simply finishes it and returns
-                // early with its own fade, skipping the transition at the end of the method.
-                if (!this.isTaskRoot()) {
-                    this.finish();
-                    overridePendingTransition(0, android.R.anim.fade_out);
-                    return;
-                } else {
-                    // When this screen is the task root, MainActivity is started instead so back
-                    // stays in the app; the internal-navigation flag is set before each internal
-                    // start.
-                    AppPrefs.navigatingInternally = true;
-                    Intent setIntent = new Intent(StampingDetailActivity.this, MainActivity.class);
-                    startActivity(setIntent);
-                }
-                break;
+                // Sets its own transition, so the one at the end of the method is skipped.
+                leaveScreen();
+                return;
             case R.id.btnAction:
                 // Ignores taps before the first response has filled stampingDetail.
                 if (stampingDetail == null) return;
